The three-image ad card does nothing with a slot that has no picture. If an ad brings fewer than three image URLs, a blank one, or none at all, the unused slots go on showing whatever they held before, so a picture from an earlier ad can appear beside the current one. Unused slots should show nothing, the remaining pictures should keep their size and position, and a slot should reappear once an ad fills it.

Right now bindContent only acts on slots that have something to load. The loop stops at whichever is shorter, imageUrls or imageViews, and an empty URL is passed over inside it. When imageUrls is null the loop never starts. In all three cases the image view is left untouched, and the comment there says so: the slot keeps the image it already had. That is harmless on a card bound once, but list cards are probably rebound to new data, and then the leftover picture belongs to a different ad.

The loop should therefore run over the slots instead of the URLs, so that every bind decides about every image view. I take the URL count as zero when imageUrls is null, and a slot at or past that count gets a null URL. TextUtils.isEmpty treats null and the empty string alike, so one small helper, bindImageSlot, covers a short array, a blank entry and a missing array with the same branch. URLs beyond the last slot are still ignored, because the loop is bounded by imageViews.length.

For an empty slot I choose INVISIBLE over GONE. GONE would take the view out of the row, and the other pictures could then shift or stretch, depending on how the layout shares out the width. INVISIBLE keeps the space reserved, so a two-picture ad lines up with a three-picture one. The cost is that an ad with no pictures leaves a blank band, which I accept for a three-image card. Clearing the bitmap instead would depend on how the network image view treats an empty request, and visibility avoids that question.

Take a card that has shown three pictures and is rebound with the URLs "a" and "b". Today indexes 0 and 1 load and index 2 still displays the old third picture; with the new loop, index 2 gets null and becomes invisible. With "a", "" and "c", today the middle slot keeps its old picture between two new ones; afterwards it is an empty gap, with "a" and "c" still in slots 0 and 2. Three non-empty URLs lead to the same three loadImage calls as now, in the same order and with the same last argument of 0.

The filled branch has to set VISIBLE explicitly, otherwise a slot hidden by one ad would stay hidden for the next. I do that before calling loadImage, so any visibility that loadImage may set itself still has the last word. AdCardTemplate4x extends this class and so probably picks up the behaviour; whether it manages the visibility of these views itself still has to be checked. A test should bind three URLs, then two, then three again, and assert that the third view goes visible, invisible, visible. A null array should leave all three invisible.

@@ -2,7 +2,8 @@
  * Ad card that lays out up to three network images in a row. bindViews runs its lookups once: it
  * finds the three image views and gives each the same height, taken from the screen width minus
  * side padding and two image margins, scaled by a fixed 219:909 ratio. bindContent then loads each
- * non-empty URL from the ad data into the image view at the same index.
+ * non-empty URL from the ad data into the image view at the same index and hides the image views
+ * that have no URL, keeping their space in the row.
  */
 package com.wellatro.child.ui.newslist.cardWidgets.ad;
 
@@ -75,16 +76,26 @@
 	@Override
 	protected void bindContent() {
 		super.bindContent();
-		if (adData.imageUrls != null) {
-			// Both bounds apply: URLs past the third are ignored, and a slot whose URL is null or
-			// empty keeps whatever image it already had.
-			for (int i = 0; i < adData.imageUrls.length && i < imageViews.length; i++) {
-				String url = adData.imageUrls[i];
-				if (!TextUtils.isEmpty(url)) {
-					loadImage(imageViews[i], url, 0);
-				}
-			}
+		int urlCount = adData.imageUrls == null ? 0 : adData.imageUrls.length;
+		// Every slot is visited, so that none keeps the image of an earlier ad. URLs past the
+		// last slot are ignored.
+		for (int i = 0; i < imageViews.length; i++) {
+			bindImageSlot(imageViews[i], i < urlCount ? adData.imageUrls[i] : null);
 		}
 	}
 
+	/**
+	 * Shows the image at the given URL, or hides the slot if the URL is null or empty. A hidden
+	 * slot is INVISIBLE and not GONE, so the other images keep their size and position.
+	 */
+	private void bindImageSlot(YdNetworkImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The slot may have been hidden by an earlier ad.
+		imageView.setVisibility(View.VISIBLE);
+		loadImage(imageView, url, 0);
+	}
+
 }
